A permission request made while no fragment has focus is queued, then handed to whichever activity gains focus next. A screen that asks for the camera can therefore have its dialog appear on top of an unrelated screen, or after it has been closed for good. Callers need a way to tie a request to one particular activity. Such a request should only be presented by that activity, should wait while another one is in front, and should be forgotten without a callback once that activity is destroyed. Existing requests must keep behaving as they do now.

The queue in this provider knows two things about a waiting request: the observer, which is the map key, and the permission array, which is the value. It does not know which screen the request comes from. When a fragment is ready for work, takeNextPending takes the first entry the iterator returns and starts it there, whoever that fragment belongs to. That is fine for requests on behalf of the whole application, but wrong for one that only makes sense on a single screen.

Take activity A, whose observer asks for CAMERA at a moment when no fragment has focus. The present code stores the observer with its array. If activity B is the next to gain focus, B's fragment removes that entry and calls startRequest with it. The user sees a camera question on B, and the answer goes to an observer belonging to A. If A is destroyed in the meantime, nothing changes: onActivityDestroyed clears the resumed activity and the focus reference, but leaves the queue alone.

The missing information has to come from the caller. I could guess it by recording the most recently resumed activity when a request arrives, but requestPermissions may run before any activity has resumed, and callers that are happy with any screen would suddenly have requests held back or dropped. So I leave requestPermissions as it is for its callers and add requestPermissionsFor, which takes the activity explicitly. It lives on this class rather than on IKPermissionProvider, because extending that interface would oblige any other implementation to follow.

The parameter is a FragmentActivity instead of a plain Activity. Only an activity with a support fragment manager can host the permission fragment, so a request bound to any other kind would wait until destruction with no chance of being shown. The compiler can rule that out, which is better than a runtime check.

For storage, I replace the bare array in the map with a small PendingRequest that carries the array and an optional owner. A second map for bound requests is the alternative, but then one observer could sit in both, and cancelling by observer would have to look in two places. With a single map keyed by observer, the existing rule carries over: a later queued request from the same observer replaces the earlier one, now together with its activity. So if an observer is queued for A and then for B, destroying A leaves the entry alone, because it belongs to B by then.

The owner is held through a WeakReference, in line with how the provider treats the focused fragment and the resumed activity. That brings one trap. A cleared reference returns null, and a fragment that is detached returns null from getActivity, so a plain identity comparison would call those two a match. isBoundTo therefore insists on a non-null activity before comparing. An unbound request has no reference object at all, so fits accepts it for any fragment, including one whose activity is null, which preserves today's behaviour for ordinary requests.

takeNextPending becomes a walk that skips entries the fragment's activity may not show and starts the first one that fits. In the example, B's fragment passes over A's CAMERA entry and leaves it queued; when A's fragment gains focus, the entry fits and is started there. If an unbound request for RECORD_AUDIO waits beside it, B takes that one whichever of the two the map yields first. When every entry is unbound, the first entry always fits, so the choice is exactly the one made now.

The walk has to end as soon as a request is started. The existing comment already notes that an observer can be answered synchronously, and such an observer may well queue something new, which would invalidate the iterator. Returning straight after startRequest avoids that and keeps the limit of one entry per call. Removal still comes before the start, so the same entry cannot be handed out twice.

Walking further through the map also makes the missing lock on dispatchPending matter more, since requestPermissions is synchronized and could put an entry from another thread mid-iteration. I make dispatchPending synchronized too. PermissionFragment calls it with no arguments on the singleton, and also calls setFocusFragment, which is already synchronized, so taking the monitor there is nothing new for it. The signature it compiles against is otherwise unchanged.

Destruction is the right point to forget bound requests. Pausing or stopping is too early, because the user may come back, and waiting for that return is the purpose of the queue. After a configuration change the old instance is destroyed and its requests go with it, so the recreated activity has to ask again; I think that is correct, since the old observer probably refers to the old instance. The observer is not told, because the request was never presented and the outcome is neither a grant nor a refusal. The method's comment has to say so.

A request can also arrive too late, for an activity that is already destroyed. Nothing would ever take or drop that entry, so requestPermissionsFor checks isDestroyed first and ignores the call. Doing this under the monitor closes the gap with the lifecycle callback: if the check still says alive, the clean-up has to wait for the same lock and finds the entry. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin down that a request for A is started at once when A's fragment has focus, and is queued when B's has it. They should show that B gaining focus leaves A's entry in place and still receives an unbound one, that A gaining focus takes its own, and that destroying A removes only A's entries. A call for an already destroyed activity should queue nothing. Finally, a lone request through requestPermissions should still go to whichever fragment comes first.

@@ -3,10 +3,11 @@
  * most recently resumed, and queues requests while no fragment has focus. init registers activity
  * lifecycle callbacks that add the fragment on resume. The fragment then reports itself through
  * setFocusFragment and removeFocusFragment as it resumes and pauses. A request either goes
- * straight to the focused fragment or waits in pendingRequests. One waiting entry is handed over
- * each time a fragment gains focus or a permission result arrives through dispatchPending. The
- * focused fragment and the resumed activity are held through weak references, so this singleton
- * does not keep them alive.
+ * straight to the focused fragment or waits in pendingRequests. At most one waiting entry is handed
+ * over each time a fragment gains focus or a permission result arrives through dispatchPending. A
+ * request bound to one activity waits for the fragment of that activity and is dropped when the
+ * activity is destroyed. The focused fragment, the resumed activity and the activity a request is
+ * bound to are held through weak references, so these fields do not keep them alive.
  */
 package com.lordaren.ktv.permission;
 
@@ -34,10 +35,31 @@
 
     private WeakReference<PermissionFragment> focusFragmentRef = new WeakReference<>(null);
     /**
-     * Keyed by observer, so queuing the same observer twice keeps only the later permission array;
-     * HashMap iteration order, not insertion order, decides which entry is dispatched next.
-     */
-    private Map<PermissionObserver, String[]> pendingRequests = new HashMap<>();
+     * Keyed by observer, so queuing the same observer twice keeps only the later request, with its
+     * activity; HashMap iteration order, not insertion order, decides which of the entries that fit
+     * the focused fragment is dispatched next.
+     */
+    private Map<PermissionObserver, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        // null when any activity may show the request
+        final WeakReference<Activity> ownerRef;
+
+        PendingRequest(String[] permissions, Activity owner) {
+            this.permissions = permissions;
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            // A cleared reference must not match a detached fragment's null activity.
+            return ownerRef != null && activity != null && ownerRef.get() == activity;
+        }
+
+        boolean fits(Activity activity) {
+            return ownerRef == null || isBoundTo(activity);
+        }
+    }
 
     private WeakReference<Activity> resumeActivityRef;
 
@@ -122,6 +144,8 @@
                         resumeActivityRef = null;
                     }
 
+                    dropRequestsOf(activity);
+
                     removeFocusFragmentFor(activity);
                 }
 
@@ -162,7 +186,27 @@
             logDebug("put requestPendMap " + permissionObserver);
             // Waits until setFocusFragment or dispatchPending hands it to a fragment, or until
             // removeRequest drops it.
-            pendingRequests.put(permissionObserver, permissions);
+            pendingRequests.put(permissionObserver, new PendingRequest(permissions, null));
+        }
+    }
+
+    /**
+     * Like requestPermissions, but only the given activity may present the request. It waits while
+     * another activity has focus and is dropped, without a callback, once the activity is destroyed.
+     */
+    public synchronized void requestPermissionsFor(FragmentActivity activity, PermissionObserver permissionObserver, String... permissions) {
+        if (activity.isDestroyed()) {
+            // Nothing would ever take or drop an entry queued this late.
+            logDebug("ignore requestPermissionsFor destroyed " + activity);
+            return;
+        }
+
+        PermissionFragment focusFragment = focusFragmentRef.get();
+        if (focusFragment != null && focusFragment.getActivity() == activity) {
+            focusFragment.startRequest(permissions, permissionObserver);
+        } else {
+            logDebug("put requestPendMap " + permissionObserver + " for " + activity);
+            pendingRequests.put(permissionObserver, new PendingRequest(permissions, activity));
         }
     }
 
@@ -178,10 +222,10 @@
     }
 
     /**
-     * Called by PermissionFragment after each permission result to hand the next queued request to
-     * the current focus; with no focused fragment nothing changes.
-     */
-    public void dispatchPending() {
+     * Called by PermissionFragment after each permission result to hand the next queued request that
+     * fits to the current focus; with no focused fragment nothing changes.
+     */
+    public synchronized void dispatchPending() {
         PermissionFragment focusFragment = focusFragmentRef.get();
         takeNextPending(focusFragment);
     }
@@ -199,14 +243,29 @@
 
         // The entry is removed before startRequest runs, so an observer that is answered
         // synchronously (all already granted) cannot be handed out a second time.
-        if (pendingRequests.size() > 0) {
-            Iterator<Map.Entry<PermissionObserver, String[]>> iterator = pendingRequests.entrySet().iterator();
-            Map.Entry<PermissionObserver, String[]> element = iterator.next();
+        Activity activity = permissionFragment.getActivity();
+        Iterator<Map.Entry<PermissionObserver, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PermissionObserver, PendingRequest> element = iterator.next();
+            PendingRequest request = element.getValue();
+            if (!request.fits(activity))
+                continue;
             iterator.remove();
-            logDebug("takePendRequest " + element.getValue() + " ,permissions = " + element.getKey());
-            permissionFragment.startRequest(element.getValue(), element.getKey());
-        }
-
+            logDebug("takePendRequest " + request.permissions + " ,permissions = " + element.getKey());
+            permissionFragment.startRequest(request.permissions, element.getKey());
+            // The observer may have queued again by now, so the iterator must not be used further.
+            return;
+        }
+    }
+
+    private synchronized void dropRequestsOf(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBoundTo(activity)) {
+                logDebug("drop pending request of " + activity);
+                iterator.remove();
+            }
+        }
     }
 
     synchronized void removeFocusFragment(PermissionFragment permissionFragment) {
